A disposable built with a kind that does not fit its target is accepted silently today. The mistake surfaces only when dispose runs and the cast fails, far from the code that paired the two, and it never surfaces if dispose is not called. Kinds are also bare numbers, so a wrong one is easy to write and hard to spot. A mismatched pair should fail with a ClassCastException at creation, saying which kind was given, what it needs and what it got. Kinds should have readable names. Existing numbers, correct pairs and null targets must keep working as they do now.

The constructor of SwitchDisposable takes a target typed as Object and an int kind, and stores both without looking at either. Everything that ties them together lives in dispose, where each case casts the target to one particular type before using it. Nothing in the signature tells the compiler that kind 6 goes with a TooltipStateImpl or that kind 14 goes with a Function1.

The cause of the problem is therefore one of timing. The object knows at construction everything it needs to judge the pair, yet the judgement is left to a cast that runs whenever disposal happens. For a dispose handle that may be much later, probably from framework teardown code, so the stack trace points at the disposal and not at the line that chose the number. If disposal never happens, the wrong pair goes unnoticed altogether.

The bare numbers make such a slip likely. Callers do pass plain literals: a callback goes in with 14, a tooltip with 6, a player delegate with 15. Reading one of those calls, I have to open the switch to learn whether the number is right. In the switch itself, labels like case 5 and case 7 say nothing until I read the body.

I want the constructor to compare the target with the type its kind requires. A private lookup, targetTypeFor, returns the class that dispose casts to for a given kind, and the constructor uses isInstance on it. That accepts exactly what a cast accepts, including subclasses and implementations of an interface, so a pair that survives the cast at disposal also survives construction.

Take the string "abc" with kind 14. Under the present lines the constructor returns normally, and only dispose throws, when it casts the string to Function1. Under the new lines the constructor itself throws a ClassCastException reading "Kind 14 needs a target of type kotlin.jvm.functions.Function1 but got java.lang.String". A Function1 with kind 14 is stored as before, and on dispose it is still invoked with the NoValue singleton.

I keep ClassCastException as the type on purpose. It is what a mismatch produces today, and the file's opening comment already promises it, so only the moment and the message differ. Calling Class.cast would be shorter, but its message would not mention the kind, and the kind is the half of the pair most likely to be wrong. The opening comment needs a small correction, since it attributes the failure to the cast and the constructor now gets there first.

Null needs a decision. A cast lets null through, so today a null target is stored happily and then fails with a NullPointerException once its case dereferences it. I leave that alone: the check applies only to a non-null target. Rejecting null would be a separate change in what creation accepts, and the complaint here is about mismatched types. The constructor's Javadoc states the condition so that nobody reads the check as a null guard.

The default branch matters too. Any kind without its own case is handled as a DisposableOwner whose disposer is disposed. It is tempting to reject unknown numbers, but some caller may rely on that fallback, and I have no grounds to take it away. So the lookup's default returns DisposableOwner.class. A string with kind 16 now fails at creation, while a DisposableOwner with kind 16 goes on working.

The player case deserves care. Its local variable is typed PlayerControls, but the cast is to the more specific delegate class. The lookup has to use the delegate class, because checking against PlayerControls would admit an object that the cast in dispose still refuses. The rule throughout is that the lookup mirrors the cast, not the variable the result lands in.

Two kinds contain a second cast that I do not bring forward. Kind 4 reads a value out of its target and casts it to CloseableMenu, and kind 9 reads one out of a StateHolder and casts it to Function1. Those values are read at disposal and may well be different by then, so inspecting them at creation would answer the wrong question. The check covers the target itself and nothing deeper.

With the lookup in place there are two switches over the same set of kinds, and repeating raw numbers in both would make them easy to let drift apart. That is why the names belong with this work. Each kind gets a public int constant, used in dispose and in the lookup alike. The values stay 0 to 15, so callers that pass literals compile unchanged and reach the same branch, and they can move to the names whenever they are next touched. The names follow the target type or the action. For the two selection classes called i and j I simply carry the letter over, since a more descriptive name would be a guess.

I considered two other shapes. An enum would give names and could carry the expected class, but kind is a public int field and the constructor takes an int, so it would break callers or force a second constructor beside the old one. One typed factory method per target would let the compiler check the pairing, which is stronger, yet it helps only callers that switch over, and the existing constructor would remain as unchecked as it is. Checking inside the constructor covers every present caller at once.

The cost is small. Each construction adds one switch and one isInstance call, and the lookup touches only the class literal for the chosen kind. The behaviour a caller can notice is that a mismatched pair which is never disposed passes quietly today and will fail from now on. That is the intent, but it means the remaining construction sites should be checked for a wrong number that has been harmless so far. The ones I know of pair tooltips with 6 and a player delegate with 15, which look right.

A test should pin down the moment of failure: a string with kind 14 throws from the constructor, and the message contains both the number and the two type names. It should also show that a Function1 with kind 14 is built and still invoked once on dispose, that null with kind 14 can be constructed, and that a string with a kind such as 16 or -1 is refused because neither has a case of its own. Asserting the numeric value of each constant is worthwhile as well, since callers pass those numbers directly and a renumbering would silently redirect them.

@@ -2,7 +2,7 @@
  * One DisposeHandle type that releases many kinds of targets. kind, given at construction, picks
  * how dispose casts target and what it calls on it. The actions range from cancelling a launch and
  * closing menus, popups and action modes to releasing player and resource handles. kind and target
- * must match, or the cast fails with a ClassCastException.
+ * must match, or the constructor fails with a ClassCastException.
  */
 package unnamed;
 
@@ -18,13 +18,39 @@
 import ru.yandex.eda_design.quarantine.tooltip.TooltipStateImpl;
 
 public final class SwitchDisposable implements DisposeHandle {
+    // The known kinds. The values are fixed, since callers may pass them as plain numbers. Any
+    // other value stands for a DisposableOwner target.
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_POPUP = 1;
+    public static final int KIND_ACTION_MODE = 2;
+    public static final int KIND_CANCEL_HANDLER = 3;
+    public static final int KIND_CONTEXT_MENU = 4;
+    public static final int KIND_RESOURCE = 5;
+    public static final int KIND_TOOLTIP = 6;
+    public static final int KIND_TEXT_SELECTION_J = 7;
+    public static final int KIND_RATING_BOTTOM_SHEET = 8;
+    public static final int KIND_STATE_CALLBACK = 9;
+    public static final int KIND_SLOT_ENTRY = 10;
+    public static final int KIND_PREFETCH = 11;
+    public static final int KIND_PINNABLE_ITEM = 12;
+    public static final int KIND_TEXT_SELECTION_I = 13;
+    public static final int KIND_CALLBACK = 14;
+    public static final int KIND_PLAYER = 15;
+
     public final int kind;
     public final Object target;
 
     /**
      * Arguments come as target then kind, the reverse of field order.
+     *
+     * @throws ClassCastException if target is non-null and not of the type that kind releases
      */
     public SwitchDisposable(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,7 +59,7 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCHER: {
                 ActivityLaunchAction legacyLaunchAction = ((LauncherHolder) this.target).sessionState;
                 UnitValue result;
                 // result is non-null only when onCancel ran, so a null sessionState leads to the
@@ -49,14 +75,14 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_POPUP: {
                 PopupLayout popupLayout = (PopupLayout) this.target;
                 // The composition is disposed before the popup is dismissed.
                 popupLayout.disposeComposition();
                 popupLayout.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_ACTION_MODE: {
                 androidx.compose.foundation.text.contextmenu.internal.b floatingActionModeWrapper = (androidx.compose.foundation.text.contextmenu.internal.b) this.target;
                 // Unsubscribes the session's decoration if present, closes the session and
                 // finishes any action mode. It then clears h, so a later dispose skips the finish.
@@ -73,10 +99,10 @@
                 floatingActionModeWrapper.h = null;
                 return;
             }
-            case 3:
+            case KIND_CANCEL_HANDLER:
                 ((ActionCancelHandler) this.target).handleCancel();
                 return;
-            case 4: {
+            case KIND_CONTEXT_MENU: {
                 // The menu read from c may be null, and then nothing is closed.
                 CloseableMenu menu = (CloseableMenu) ((androidx.compose.foundation.text.contextmenu.provider.a) this.target).c.getValue();
                 if (menu != null) {
@@ -84,27 +110,27 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_RESOURCE:
                 ((ResourceHandle) this.target).release();
                 return;
-            case 6:
+            case KIND_TOOLTIP:
                 ((TooltipStateImpl) this.target).dismiss();
                 return;
-            case 7:
+            case KIND_TEXT_SELECTION_J:
                 ((androidx.compose.foundation.text.selection.j) this.target).r();
                 return;
-            case 8:
+            case KIND_RATING_BOTTOM_SHEET:
                 ((FavouriteCategoriesRatingBottomSheet) this.target).setOnBottomSheetClosed(null);
                 return;
             // The stored value is a Function1, invoked with TRUE on dispose.
-            case 9:
+            case KIND_STATE_CALLBACK:
                 ((Function1) ((StateHolder) this.target).getValue()).invoke(Boolean.TRUE);
                 return;
             // Clearing cachedLambda drops the reference the slot held.
-            case 10:
+            case KIND_SLOT_ENTRY:
                 ((SlotEntry) this.target).cachedLambda = null;
                 return;
-            case 11: {
+            case KIND_PREFETCH: {
                 PrefetchController prefetchController = (PrefetchController) this.target;
                 // The host's flag is reset before the controller lets go of the host; a missing
                 // host skips that step.
@@ -116,22 +142,22 @@
                 return;
             }
             // Only marks the item as disposed; nothing else is released here.
-            case 12:
+            case KIND_PINNABLE_ITEM:
                 ((PinnableItem) this.target).disposed = true;
                 return;
-            case 13: {
+            case KIND_TEXT_SELECTION_I: {
                 androidx.compose.foundation.text.selection.i selectionState = (androidx.compose.foundation.text.selection.i) this.target;
                 selectionState.j();
                 selectionState.i.setValue(Boolean.FALSE);
                 return;
             }
-            case 14: {
+            case KIND_CALLBACK: {
                 // The callback receives the NoValue singleton as its argument.
                 NoValue noValue = NoValue.INSTANCE;
                 ((Function1) this.target).invoke(noValue);
                 return;
             }
-            case 15: {
+            case KIND_PLAYER: {
                 PlayerControls playerControls = (EatsPlayerDelegate) this.target;
                 // Observer removal comes before release.
                 playerControls.removeObserver();
@@ -145,4 +171,44 @@
                 return;
         }
     }
+
+    // Must name the same type that dispose casts target to for each kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_POPUP:
+                return PopupLayout.class;
+            case KIND_ACTION_MODE:
+                return androidx.compose.foundation.text.contextmenu.internal.b.class;
+            case KIND_CANCEL_HANDLER:
+                return ActionCancelHandler.class;
+            case KIND_CONTEXT_MENU:
+                return androidx.compose.foundation.text.contextmenu.provider.a.class;
+            case KIND_RESOURCE:
+                return ResourceHandle.class;
+            case KIND_TOOLTIP:
+                return TooltipStateImpl.class;
+            case KIND_TEXT_SELECTION_J:
+                return androidx.compose.foundation.text.selection.j.class;
+            case KIND_RATING_BOTTOM_SHEET:
+                return FavouriteCategoriesRatingBottomSheet.class;
+            case KIND_STATE_CALLBACK:
+                return StateHolder.class;
+            case KIND_SLOT_ENTRY:
+                return SlotEntry.class;
+            case KIND_PREFETCH:
+                return PrefetchController.class;
+            case KIND_PINNABLE_ITEM:
+                return PinnableItem.class;
+            case KIND_TEXT_SELECTION_I:
+                return androidx.compose.foundation.text.selection.i.class;
+            case KIND_CALLBACK:
+                return Function1.class;
+            case KIND_PLAYER:
+                return EatsPlayerDelegate.class;
+            default:
+                return DisposableOwner.class;
+        }
+    }
 }
